A received end-call event loses information. When the event is read from the stream, every trailing floating field is consumed, but only the connection device id is kept. Anything else the peer sends is silently dropped. Code that relays or re-sends a decoded event therefore forwards less than it received, and has no way to inspect those other fields. The event should keep the other floating fields, in order, and expose them read-only. It should let callers append or clear such fields, and write them after the device id. Events built without extra fields must serialize exactly as they do today.

The deserializing constructor reads the fixed body in the order monitorID, peripheralID, peripheralType, connectionDeviceIDType, connectionCallID. It then loops while in.available() is above zero and collects every MFIELD into a local list. A second loop keeps only the fields whose tag equals CONNECTION_DEVID_TAG. It copies their value into connectionDeviceID and stores them in the mfields map. Every other field is read, so the stream position is correct, but it is discarded. Nothing in the object remembers it.

On the writing side, writeMSG writes the same fixed body. It then iterates the mfields map, sending tag 25 through writeDeviceId with the acmiVersion and anything else through out.writeMFIELD. The default branch exists, but the map never holds anything except tag 25, because the public constructor only puts the device id field there and the deserializing constructor filters everything else out. So a decoded event that is written back out carries at most one floating field, even if the original carried several.

A concrete case shows the loss. Take an incoming body of 5, 1, 21, 0, 1001, followed by a tag 25 field "d25" and one more floating field with some other tag. Today the decoded object has connectionDeviceID "d25". Calling writeMSG on it produces the fixed body plus only the tag 25 field, and the second field is gone. With the new lines, the same input yields connectionDeviceID "d25" and one retained extra field. writeMSG then produces the fixed body, the device id via writeDeviceId, and then the other field via writeMFIELD, in that order.

For the storage, the obvious temptation is to drop the filter and put every field into the existing mfields map. The default branch of the switch already writes them. I do not want that. The map is keyed by tag, so two fields with the same tag would collapse into one, and repeated floating tags are probably legitimate in this protocol family. The map is also a HashMap. The writeMSG comment rightly says its order is unspecified and only harmless while it holds a single entry. Filling it with more entries would make that comment false and make the output order depend on hashing. Switching to a LinkedHashMap would fix the order but not the duplicates.

So I keep the map exactly as it is, owning the device id, and add a separate private list, extraFields, that holds everything else in arrival order. The deserializing loop keeps its tag 25 branch unchanged and gains an else branch that appends to extraFields. When tag 25 appears more than once, the last one still wins for both connectionDeviceID and the map, as before. I update the comment above that loop so it no longer says only the device id is kept. I also add a line to the constructor's javadoc saying the other fields are retained.

In writeMSG, the map loop stays as it is. After it, a second loop writes each entry of extraFields with out.writeMFIELD. The device id therefore always comes first and keeps its version-dependent encoding through writeDeviceId. The extra fields follow as plain MFIELDs, which is how they were read in via readMFIELD, so the bytes written match the bytes consumed. I reword the comment above the map loop to say that the map holds only tag 25 and that the extra fields follow after it.

For access, I add getExtraFields, which returns Collections.unmodifiableList over the internal list. A consumer can inspect what arrived, but cannot change the event's contents behind its back. An empty list, not null, means there are none. This needs an import of java.util.Collections; ArrayList and List are already imported.

Because events are also built by hand and then sent, a relay or a test needs a way to attach such fields to a freshly built event. I add addExtraField, which appends to the list, and clearExtraFields, which empties it. addExtraField rejects a field whose tag is CONNECTION_DEVID_TAG with an IllegalArgumentException. Accepting one would write a second device id, as a plain MFIELD that bypasses writeDeviceId and its acmiVersion handling. The device id belongs to the constructor and the map. A null argument is also rejected with IllegalArgumentException, since writeMSG would otherwise fail later, far from the real mistake.

I considered a setter for connectionDeviceID while I am here. The first constructor's comment points out that reassigning the public field does not affect what is written. That is a separate concern, though, and it is not what this change is for, so I leave it and its comment alone.

paramString is the trace representation. For events with no extra fields it must read exactly as today, so I only append an ", extraFields: " count when the list is non-empty. That needs the method to build its string in a local before returning, but the text for the existing fields stays character for character the same. getParams and shortDescriptString stay untouched. Adding extra fields to the Hashtable would be a change in what consumers of that table see, and nothing asks for it.

Compatibility with existing callers follows from the list starting empty. The public constructor never touches extraFields. The case that builds the event as (5, 1, 21, 0, 1001, "d25") and expects the floating fields to be just tag 25 with "d25" keeps producing exactly that: the map loop runs as before and the new loop has nothing to write. The class is probably registered with the message factory by class reference, and the package-private deserializing constructor keeps its signature, so that registration is unaffected.

On the wire nothing changes for a sender that only ever produced the device id. The only new output is the retained or explicitly added fields, which is what is being asked for. The fixed body and its field types are untouched, and so is the encoding of tag 25.

Edge cases are few. An incoming event with no floating fields leaves connectionDeviceID null and extraFields empty, as before for the former. An event with only other tags leaves connectionDeviceID null and keeps all of them. Re-sending it writes the body and those fields, and no device id, because the map is empty. The existing getParams null behaviour for connectionDeviceID is not touched.

A test should decode a body followed by tag 25 and one other field. It should assert that getExtraFields has size one and holds that tag, and that writing the object back yields tag 25 first and the other field second. It should also check that getExtraFields rejects modification and that addExtraField throws for tag 25 and for null. Finally, it should confirm that the hand-built event from the existing case still serializes to only the tag 25 field and that its paramString is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +34,13 @@
 	 */
 	private final Map<Short,CRACTIMessageField> mfields = new HashMap<Short,CRACTIMessageField>(15);
 
+	/**
+	 * Floating fields other than the connection device id, kept in the order
+	 * in which they were received or added. They are written after the
+	 * device id so that a relayed event carries them unchanged.
+	 */
+	private final List<CRACTIMessageField> extraFields = new ArrayList<CRACTIMessageField>(0);
+
 	/**EndCallEvent constructor method.
 	* Creates a CRACTIEndCallEvent message object 
 	* @param monitorID Monitor object id
@@ -67,7 +75,44 @@
 	}
 
 	/**
+	 * Returns the floating fields of this event other than the connection
+	 * device id, in the order in which they are written.
+	 * @return a read-only view of the extra floating fields; empty if there are none
+	 */
+	public List<CRACTIMessageField> getExtraFields() {
+		return Collections.unmodifiableList(extraFields);
+	}
+
+	/**
+	 * Appends a floating field that is written after the connection device id.
+	 * The device id itself cannot be added this way; it is set through the
+	 * constructor.
+	 * @param mfield the field to append
+	 * @throws IllegalArgumentException if mfield is null or carries the
+	 * connection device id tag
+	 */
+	public void addExtraField(CRACTIMessageField mfield) {
+		if (mfield == null) {
+			throw new IllegalArgumentException("mfield must not be null");
+		}
+		if (mfield.tag == CONNECTION_DEVID_TAG) {
+			throw new IllegalArgumentException("connection device id cannot be added as an extra field");
+		}
+		extraFields.add(mfield);
+	}
+
+	/**
+	 * Removes all extra floating fields, so that only the connection device
+	 * id is written.
+	 */
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
+
+	/**
 	 * Create a deserialized EndCallEvent message object.
+	 * Floating fields other than the connection device id are retained and
+	 * can be read back with getExtraFields().
 	 * This constructor method is to be used by the 
 	 * CRACTIMessageFactory::newEMessage method.
 	 * @param mhdr The message header
@@ -90,7 +135,8 @@
 		List<CRACTIMessageField> mfields = new ArrayList<CRACTIMessageField>(0);
 
 		// Consumes every trailing MFIELD up to the end of the available bytes; the device ID
-		// (tag 25) is kept.
+		// (tag 25) is kept in its own slot and every other field is retained, in arrival order,
+		// so that writeMSG can forward it.
 		while (in.available()>0) {
 			mfields.add(in.readMFIELD());
 
@@ -99,6 +145,8 @@
 			if (mfield.tag == CONNECTION_DEVID_TAG) {
 				connectionDeviceID = ((CRACTIUTF8StringMessageField) mfield).value;
 				this.mfields.put(mfield.tag, mfield);
+			} else {
+				extraFields.add(mfield);
 			}
 		}
 	}
@@ -137,8 +185,8 @@
 
 
 		// Tag 25 goes through writeDeviceId with acmiVersion, and any other tag is written as a
-		// plain MFIELD. HashMap order is unspecified, which does not matter while the map holds
-		// only tag 25.
+		// plain MFIELD. HashMap order is unspecified, which does not matter because the map holds
+		// only tag 25; the extra fields are written after it, in their kept order.
 		for (CRACTIMessageField mfield : mfields.values()) {
 
 			switch (mfield.tag) {
@@ -150,17 +198,27 @@
 			}	
 
 		}
+
+		// Extra floating fields follow the device id as plain MFIELDs, in the order kept.
+		for (CRACTIMessageField mfield : extraFields) {
+			out.writeMFIELD(mfield);
+		}
 	}
 
 	
 	public String paramString() {
-		return super.paramString() + 
+		String params = super.paramString() + 
 			", monitorID: " + monitorID +
 			", peripheralID: " + peripheralID +
 			", peripheralType: " + peripheralType +
 			", connectionDeviceIDType: " + connectionDeviceIDType +
 			", connectionCallID: " + connectionCallID +
 			", connectionDeviceID: " + connectionDeviceID;
+		// The count is only shown when there are extra fields, so existing traces stay the same.
+		if (!extraFields.isEmpty()) {
+			params += ", extraFields: " + extraFields.size();
+		}
+		return params;
 	}
 
 	/**
